The small tank's setup and state handling repeat themselves in ways that make them easy to get wrong. Reading each tuning value from the map attributes repeats the same check-then-parse expression, with the key typed twice per line. Two lines use a different idiom for the same job. The state IDs 10, 22, 23, 25, 26 and 33 appear as bare numbers across several methods, and the turn-toward-player check spells out two empty branches. The goal is the same behaviour with each key and each state ID written once.

The config loading in applyConfig reads eleven numeric values. Nine of them use the shape `attributes.containsKey("X") ? Float.parseFloat((String) attributes.get("X")) : config.x`, or the Integer variant. The key string appears twice in every one of those lines, so a typo in one copy would quietly read the wrong attribute or always fall back to the config. The other two, acidicBodyDamage and bulletDamage, take a different route to the same result. They call getOrDefault with the config number turned into a string and parse whatever comes back. A comment exists only to explain that idiom. Someone adding a twelfth value has to pick between two styles for no reason.

I want one small helper that takes the attribute map, a key and a fallback. It returns the parsed attribute when the key is present and the fallback otherwise. A second helper does the same for the single integer value. Each assignment then names its key once and its config field once.

For the two getOrDefault lines, I check that routing them through the same helper gives the same numbers. The assignments `this.maxHP = ... ? Float.parseFloat(...) : config.hp` only compile if the config fields fit in a float, so these fields are probably floats. Converting a float to a decimal string and parsing it back gives the identical float. If a field were an int, widening it to float gives the same value as parsing its string form.

If one of those two fields turned out to be a double, passing it to a float parameter would fail to compile. A mismatch therefore cannot slip through silently.

One behaviour difference needs checking: a key that is present but mapped to null. With getOrDefault, a map that follows the usual contract returns the null, and parseFloat then throws. With containsKey and get, parseFloat also receives null and throws. That is probably the same for DictionaryKeyValue. The error behaviour for non-numeric strings stays as it is: a NumberFormatException from parseFloat or parseInt, as the javadoc on applyConfig already says.

The isDecoyTank line parses a boolean with a "false" default and has no config fallback. It stays as it is; a boolean helper for one line would add nothing.

Here is a worked example. With attributes holding HP "40" and no bulletDamage, the current lines set maxHP and currentHP to 40. bulletData.damage becomes config.bulletDamage after a round trip through a string. The new lines give 40 for both HP fields and config.bulletDamage directly for the bullet damage.

With speed "2.5" and attackLoop "3", movementSpeed is 2.5 and attackloop is 3 under both versions. The order of the assignments does not change. That matters because speedScale must still be set before the constructor builds flickerTimer from it.

The state IDs are the second source of repetition. initStates puts six state objects into stateMap under 10, 23, 22, 26, 25 and 33. It picks 10 or 23 as the starting dieState and sets spawnState to 22. faceTowardPlayer compares against 26 and requests 33. handleDeath compares against 26, requests 26 or 25, and shouldUpdateObject checks 26 again. Nothing ties the 26 in shouldUpdateObject to the entry that holds StatePlayerRide except that the numbers happen to match.

I give each ID a private static final int, named after the state class stored under it: stand, chase, shoot, ride, die and flip. They stay private because the IDs are this class's business. The field names dieState and spawnState and the public API do not change. The stateId values compared at runtime come from the state objects themselves and probably match these keys. The constants only name the numbers already used, so the values stay 10, 22, 23, 25, 26 and 33.

I deliberately leave the parent.ID checks against 111 and 316 alone. Those are IDs of the parent object, not states of this tank, and they appear once each. Folding them into the same group of constants would suggest a relation that does not exist.

In initStates, the if/else that picks between the ride state and dieState becomes a single conditional lookup with the same choice. directPlayerRide still wins, and otherwise the state stored under dieState is entered. The javadoc that spelled out "10 (stand)" and "23 (chase)" now refers to the named constants and keeps the numbers for readers who search by value.

faceTowardPlayer has two branches whose bodies are only a comment saying the tank is already moving toward the player. Together they mean "do nothing when movingDirection equals the direction of the player". I compute that direction once: 1 when the player's x is strictly greater than the tank's, and -1 otherwise. A player at the same x still counts as being on the left, as the comment says. The tank then requests the flip state when movingDirection differs from that direction and the current state is not the ride state. This matches the old chain for every movingDirection value, including odd ones like 0, which previously fell through to the flip request and still do.

Take the comment's own example: player x 500, tank x 300, movingDirection -1, current state 23. The direction to the player is 1, which differs from -1, and 23 is not the ride state, so flip 33 is requested in both versions. With movingDirection 1 instead, both versions do nothing. With the player at x 300 and movingDirection -1, the direction is -1 and nothing happens, as before.

handleDeath and shouldUpdateObject only swap their literals for the constants. handleDeath still reads enemy.currentState rather than currentState, and I keep that exactly. Changing which object it inspects is a behaviour question, not a cleanup. Its comment is reworded to name the constants.

A test should pin down three things. First, a tank built with attributes for each key gets exactly those values, and one built with an empty map gets every config value, including bulletDamage and acidicBodyDamage. Second, a non-numeric HP still throws NumberFormatException. Third, for the turning logic, each combination of player left, right or equal with movingDirection -1, 0 or 1 requests state 33 in the same cases as before, and never while in state 26. The EntityCreatorAlphaGuns2 constructions with type 0 and 1 must still start in states 10 and 23.

@@ -57,6 +57,16 @@
      */
     public boolean deallocating = false;
 
+    /**
+     * Keys of the entries in stateMap; each names the state class stored under it in initStates.
+     */
+    private static final int STATE_STAND = 10;
+    private static final int STATE_SHOOT = 22;
+    private static final int STATE_CHASE = 23;
+    private static final int STATE_DIE = 25;
+    private static final int STATE_RIDE = 26;
+    private static final int STATE_FLIP = 33;
+
     public EnemySimpleTank1(EntityMapInfo mapInfo, int type) {
         super(19, mapInfo);
         // The config is loaded before applyConfig because every missing attribute falls back to a
@@ -133,23 +143,38 @@
      */
     private void applyConfig(DictionaryKeyValue attributes) {
 
-        this.maxHP = this.currentHP = attributes.containsKey("HP") ? Float.parseFloat((String) attributes.get("HP")) : config.hp;
-        // getOrDefault turns the config number into a string, so one parse covers both sources.
-        this.damage = Float.parseFloat((String) attributes.getOrDefault("acidicBodyDamage", "" + config.acidicBodyDamage));
-        this.bulletData.damage = Float.parseFloat((String) attributes.getOrDefault("bulletDamage", "" + config.bulletDamage));
-        this.movementSpeed = attributes.containsKey("speed") ? Float.parseFloat((String) attributes.get("speed")) : config.speed;
-        this.gravity = attributes.containsKey("gravity") ? Float.parseFloat((String) attributes.get("gravity")) : config.gravity;
-        this.maxVelocityY = attributes.containsKey("maxDownwardVelocity") ? Float.parseFloat((String) attributes.get("maxDownwardVelocity")) : config.maxDownwardVelocity;
-        this.range = attributes.containsKey("range") ? Float.parseFloat((String) attributes.get("range")) : config.range;
+        this.maxHP = this.currentHP = readFloat(attributes, "HP", config.hp);
+        this.damage = readFloat(attributes, "acidicBodyDamage", config.acidicBodyDamage);
+        this.bulletData.damage = readFloat(attributes, "bulletDamage", config.bulletDamage);
+        this.movementSpeed = readFloat(attributes, "speed", config.speed);
+        this.gravity = readFloat(attributes, "gravity", config.gravity);
+        this.maxVelocityY = readFloat(attributes, "maxDownwardVelocity", config.maxDownwardVelocity);
+        this.range = readFloat(attributes, "range", config.range);
         // The die velocities and blink time are stored in hitSpeed, fallSpeedScale and speedScale
         // respectively; the constructor's flickerTimer uses speedScale.
-        this.hitSpeed = attributes.containsKey("dieVelocityX") ? Float.parseFloat((String) attributes.get("dieVelocityX")) : config.dieVelocityX;
-        this.fallSpeedScale = attributes.containsKey("dieVelocityY") ? Float.parseFloat((String) attributes.get("dieVelocityY")) : config.dieVelocityY;
-        this.speedScale = attributes.containsKey("dieBlinkTime") ? Float.parseFloat((String) attributes.get("dieBlinkTime")) : config.dieBlinkTime;
-        this.attackloop = attributes.containsKey("attackLoop") ? Integer.parseInt((String) attributes.get("attackLoop")) : config.attackLoop;
+        this.hitSpeed = readFloat(attributes, "dieVelocityX", config.dieVelocityX);
+        this.fallSpeedScale = readFloat(attributes, "dieVelocityY", config.dieVelocityY);
+        this.speedScale = readFloat(attributes, "dieBlinkTime", config.dieBlinkTime);
+        this.attackloop = readInt(attributes, "attackLoop", config.attackLoop);
         // Only a case-insensitive "true" makes a decoy; any other value or a missing key leaves it
         // false.
         this.decoyTank = Boolean.parseBoolean((String) attributes.getOrDefault("isDecoyTank", "false"));
+    }
+
+    /**
+     * Returns the attribute under key parsed as a float when present, and fallback otherwise. A
+     * non-numeric string makes parseFloat throw NumberFormatException.
+     */
+    private static float readFloat(DictionaryKeyValue attributes, String key, float fallback) {
+        return attributes.containsKey(key) ? Float.parseFloat((String) attributes.get(key)) : fallback;
+    }
+
+    /**
+     * Returns the attribute under key parsed as an int when present, and fallback otherwise. A
+     * non-numeric string makes parseInt throw NumberFormatException.
+     */
+    private static int readInt(DictionaryKeyValue attributes, String key, int fallback) {
+        return attributes.containsKey(key) ? Integer.parseInt((String) attributes.get(key)) : fallback;
     }
 
     /**
@@ -225,29 +250,25 @@
     }
 
     /**
-     * dieState holds the starting state: type 0 starts in 10 (stand) and any other type in 23
-     * (chase). Every state object is created once here and looked up later by ID.
+     * dieState holds the starting state: type 0 starts in STATE_STAND (10) and any other type in
+     * STATE_CHASE (23). Every state object is created once here and looked up later by ID.
      */
     public final void initStates(int type) {
-        this.dieState = type == 0 ? 10 : 23;
-        this.spawnState = 22;
+        this.dieState = type == 0 ? STATE_STAND : STATE_CHASE;
+        this.spawnState = STATE_SHOOT;
         this.stunAnim = Constants.SMALL_TANK.SHOOT;
         stateMap = new DictionaryKeyValue<>();
 
-        stateMap.put(10, new StateTankStand(this));
-        stateMap.put(23, new StateChasePlayer(this));
-        stateMap.put(22, new StateShootBullet(this));
-        stateMap.put(26, new StatePlayerRide(this));
-        stateMap.put(25, new StateTankDie(this));
-        stateMap.put(33, new StateFlip(this));
-
-
-        // directPlayerRide overrides that choice and starts the tank in ride state 26.
-        if (directPlayerRide) {
-            currentState = (EnemyState) stateMap.get(26);
-        } else {
-            currentState = (EnemyState) stateMap.get(dieState);
-        }
+        stateMap.put(STATE_STAND, new StateTankStand(this));
+        stateMap.put(STATE_CHASE, new StateChasePlayer(this));
+        stateMap.put(STATE_SHOOT, new StateShootBullet(this));
+        stateMap.put(STATE_RIDE, new StatePlayerRide(this));
+        stateMap.put(STATE_DIE, new StateTankDie(this));
+        stateMap.put(STATE_FLIP, new StateFlip(this));
+
+
+        // directPlayerRide overrides that choice and starts the tank in STATE_RIDE.
+        currentState = (EnemyState) stateMap.get(directPlayerRide ? STATE_RIDE : dieState);
         currentState.enter();
 
     }
@@ -288,31 +309,25 @@
         // No turning happens when the player is ignored by enemies or the parent has ID 111. A
         // tank whose movingDirection already points at the player keeps going, and a player at the
         // same x counts as being on the left. Example: player x 500, tank x 300 and
-        // movingDirection -1 request flip state 33, unless the tank is in ride state 26.
+        // movingDirection -1 request STATE_FLIP, unless the tank is in STATE_RIDE.
         if (ViewGameplay.player.isIgnoredByEnemies() || (parent != null && parent.ID == 111)) return;
-        else if (ViewGameplay.player.position.x > this.position.x && this.movingDirection == 1)
-        {
-            // already moving toward the player
+        int directionToPlayer = ViewGameplay.player.position.x > this.position.x ? 1 : -1;
+        if (this.movingDirection != directionToPlayer && currentState.stateId != STATE_RIDE) {
+            requestState(STATE_FLIP);
         }
-        else if (ViewGameplay.player.position.x <= this.position.x && this.movingDirection == -1)
-        {
-            // already moving toward the player
-        } else if (currentState.stateId != 26) {
-            requestState(33);
-        }
 
     }
 
     @Override
     public void handleDeath(Entity killedBy) {
-        // A rideable tank switches to ride state 26 instead of dying, unless the state held by
-        // enemy is already 26. Otherwise the camera shakes and die state 25 is requested.
+        // A rideable tank switches to STATE_RIDE instead of dying, unless the state held by
+        // enemy is already STATE_RIDE. Otherwise the camera shakes and STATE_DIE is requested.
         if (canPlayerRide) {
-            if (enemy.currentState.stateId != 26)
-                requestState(26);
+            if (enemy.currentState.stateId != STATE_RIDE)
+                requestState(STATE_RIDE);
         } else {
             shakeCameraOnHit();
-            requestState(25);
+            requestState(STATE_DIE);
         }
     }
 
@@ -320,7 +335,7 @@
     public boolean shouldUpdateObject(Rect camera) {
         // While ridden, the tank keeps updating even off camera; otherwise the base class decides
         // from the camera rect.
-        if(currentState.stateId == 26) return true;
+        if(currentState.stateId == STATE_RIDE) return true;
         return super.shouldUpdateObject(camera);
     }
 
